When work posted to the main thread handler throws, the failure is caught and a warning is logged, but the text is the same fixed string every time. It does not say which piece of work failed or where it came from. The stack trace starts at the main looper, so the thread that asked for the work is lost.

The warning should identify the failed work and, for work handed over through runOnMainThread, the thread that handed it over. Describing the work must never cause a second failure. The reported stats and the order of execution stay as they are.

The catch block in dispatchMessage logs "FeedWarn dispatchMessage : " with the Throwable and nothing else. The text ends in a colon and a space, as if a detail were meant to follow, but none does. The msg parameter is in scope there and knows what was being run, yet the log never consults it.

The Throwable helps only in part. Its trace usually shows the frame that failed, but everything below that is the handler and the main looper, because the work has changed threads. Whoever called runOnMainThread is gone from the stack by then. I know of several callers, among them tasks that start mini program pages and an interceptor that passes a ProceedRunnable, so "who posted this" is a real question when reading such a warning.

The message alone cannot answer it either. runOnMainThread wraps the caller's runnable in an anonymous Runnable before posting, so the callback in the message is always that wrapper. Printing it as it stands would give the same wrapper class for every caller. The wrapper is therefore the right place to keep the information: it is created on the calling thread and already holds the original runnable. I let it record the current thread's name when it is constructed, and give it a toString() that prints the wrapped runnable followed by that name.

A small helper, describeMessage, then turns a message into text. With a callback it gives "runnable " plus the callback's own string; without one it gives the what code. Relying on toString() also covers runnables that reach the handler without going through runOnMainThread: they print at least their class name by default, though with no posting thread, since nothing records it for them. I considered capturing a full stack trace at posting time, which would pin the call site exactly, but every post would pay for it even though almost none fail. A thread name is cheap, and together with the runnable's class it is normally enough to find the caller.

Take a runnable of class a.B$1 posted from a thread named pool-1-thread-2 that throws an IllegalStateException. Today the text is "FeedWarn dispatchMessage : ". With the new lines it is "FeedWarn dispatchMessage : runnable a.B$1@1b2c3d posted from thread pool-1-thread-2", with the hash varying. A null runnable posted from the same thread is more telling. Today the trace is a NullPointerException that ends in the wrapper's run(), with no hint of the origin. Afterwards the text reads "runnable null posted from thread pool-1-thread-2", because string concatenation accepts null.

The delicate part is that the description is built inside the catch block, ahead of the code that computes msg1 for the stats. A toString() that throws would escape from there, lose the stats and probably bring down the main thread, which is exactly what this handler exists to prevent. So describeMessage catches any Throwable from the callback's string and falls back to the callback's class name. For a wrapped runnable that fallback names only the wrapper, which I accept for such a rare case. Reading the message at this point is safe, since the looper recycles it only after dispatch returns.

I leave msg1 alone on purpose. It goes into the stats, and whatever receives them probably groups by that text, so a hash or thread name would scatter identical errors. The existing prefix also stays at the start of the log text, so a search for it still matches. Work run directly on the main thread never reaches the wrapper, and its exceptions still go straight to the caller. The header comment gains a sentence about what the warning now contains.

A test should post a throwing runnable from a named background thread and check that the warning contains both the runnable's class and that thread name. It should also cover a null runnable, and a runnable whose run() and toString() both throw, asserting that the original Throwable is still logged and nothing escapes dispatchMessage. A runnable that succeeds should log nothing.

@@ -4,6 +4,8 @@
  * message throws, logs it, and sends a StatReporter2 stat and a RuntimeErrorStat on the event bus,
  * both tagged "MainHandler". runOnMainThread runs a Runnable at once when called on the main
  * thread and otherwise posts it to this handler, so posted work gets the same error reporting.
+ * The logged warning describes the work that failed; for work posted by runOnMainThread it also
+ * names the thread that posted it.
  */
 package ads.monitor;
 
@@ -44,7 +46,7 @@
                 } catch (Throwable th)
                 {
                     // a failing message is reported instead of crashing the main thread
-                    LogTool.w("MainHandler", "FeedWarn dispatchMessage : ", th);
+                    LogTool.w("MainHandler", "FeedWarn dispatchMessage : " + describeMessage(msg), th);
                     String msg1 = FeedUtilities.getErrorMessage(th);
                     // Unlike the async handler, this stat also carries a stat type naming the
                     // handler.
@@ -92,6 +94,9 @@
             // A posted runnable runs after any messages already queued on the main looper.
             mainHandler.post(new Runnable()
             {
+                // Taken on the calling thread; the stack trace of a later failure no longer shows it.
+                private final String postingThread = Thread.currentThread().getName();
+
                 {
                     TraceWeaver.i(67918);
                     TraceWeaver.o(67918);
@@ -105,9 +110,35 @@
                     TraceWeaver.o(67920);
                 }
 
+                // Read by describeMessage, which would otherwise only see this wrapper.
+                @Override
+                public final String toString()
+                {
+                    return runnable + " posted from thread " + postingThread;
+                }
+
             });
         }
         TraceWeaver.o(67935);
     }
 
+    // Says what work a message carried, for the warning logged when that work fails. A callback
+    // describes itself through toString(). If that throws as well, the class name is used, so that
+    // the first failure still gets reported.
+    private static String describeMessage(Message msg)
+    {
+        Runnable callback = msg.getCallback();
+        if (callback == null)
+        {
+            return "message what=" + msg.what;
+        }
+        try
+        {
+            return "runnable " + callback;
+        } catch (Throwable th)
+        {
+            return "runnable " + callback.getClass().getName();
+        }
+    }
+
 }
